The BiometricApiCompat tests pin each helper with a single input and leave several expectations unchecked. The heading flag is tried only one way per item type, so an item factory that ignored the flag could still pass. A collection of one item is never checked. applyInsets is called once, so nothing shows that values for several types add up or that a repeated type takes the newer value. The clearing check uses one view and never shows that other views keep their callbacks. The tests should cover these cases.

The collection test checks four things, each with one input. The horizontal and vertical infos are built with a size of 5 and read back as [1, 5, false] and [5, 1, false]. A column item at 3 with a heading reads back as [0, 1, 3, 1, true], and a row item at 3 without one reads back as [3, 1, 0, 1, false]. Each item factory sees only one value of the heading flag. If the column factory always set the heading, or the row factory always cleared it, both assertions would still hold. The test cannot tell a flag that is passed through from one that is hard-coded.

I add a test that reverses the pairing. A column item at index 0 without a heading must give [0, 1, 0, 1, false], and a row item at index 0 with a heading must give [0, 1, 0, 1, true]. Index 0 also covers the low end. At index 0 both item types collapse to the same cell, so only the heading value tells them apart. A hard-coded flag in either factory then fails one of the two tests. The same test checks that a size of 1 gives [1, 1, false] for both orientations. That is the smallest collection the helpers are likely to describe.

The insets test calls applyInsets once, for status bars. It checks Insets.of(0, 24, 0, 0) on status bars and Insets.NONE on navigation bars. That shows the value goes only to the named type. It does not show what happens when a caller sets several types on one builder, which is the normal way window insets get built. A helper that rebuilt the builder's state on each call, or that ignored a second call for a type already set, would still pass. I add a test that sets status bars to a top of 10, then navigation bars to a bottom of 48, then status bars again to a top of 24. It expects Insets.of(0, 24, 0, 0) for status bars and Insets.of(0, 0, 0, 48) for navigation bars. With a correct helper that delegates to the builder, the second status bar value replaces the first, and the navigation bar value set in between is kept. I do not check a combined type mask. How the builder folds overlapping types is platform detail, not the helper's contract.

The callback test installs an anonymous WindowInsetsAnimation.Callback that records every onPrepare into a list. It then clears the view and dispatches an ime animation, and expects an empty list. The new clearing test needs the same recording callback on two views. Copying the anonymous class twice more would be noisy. I move it into a private static factory, recordingCallback, next to the grid and cell helpers. It takes the list to fill and keeps DISPATCH_MODE_STOP and the pass-through onProgress exactly as they are now. The existing test then calls the factory instead of building the class inline, so it behaves the same as before.

The new clearing test builds two views, each with its own recording list, and gives each a recording callback. It clears only the first view. It then clears the first view a second time, to show that clearing a view that no longer has a callback is harmless. The same ime animation is dispatched to both views. The cleared view's list must stay empty. The untouched view's list must hold exactly that one animation. The second half is what the current test lacks: it shows that the dispatch machinery really reaches a callback. So the empty list on the cleared view means the callback was removed, not that Robolectric ignored the dispatch.

Here is one example. Under the present code, a column item built with (0, false) is never created. Under the new test it must read [0, 1, 0, 1, false], and the row item built with (0, true) must read [0, 1, 0, 1, true]. A second example: applying top 10 and then top 24 to status bars on one builder is never exercised now. The new test requires the built insets to report top 24, with bottom 48 still on navigation bars.

For the dispatch, the new test uses one WindowInsetsAnimation instance for both views and compares with List.of(animation). That relies on the recorded animation being the same object that was dispatched. A plain View's dispatchWindowInsetsAnimationPrepare probably passes the argument straight to the callback, though the existing test does not rely on this, since it expects nothing to be recorded after clearing.

The file's header comment lists the expectations of the tests. Three of them are now stated more precisely: the heading flag is passed through, later insets values replace earlier ones, and clearing affects only the one view. I extend those three clauses so the header still matches what the tests check. Nothing is loosened. Every existing assertion stays with its current values, and the existing insets test only loses its inline class in favour of the shared factory.

No new imports are needed. ArrayList, List, View, WindowInsets, WindowInsetsAnimation, Insets and RuntimeEnvironment are already imported. The factory returns WindowInsetsAnimation.Callback, which the file already uses. The new tests use only the BiometricApiCompat calls the file already makes, with the same argument shapes, plus the grid, cell and recordingCallback helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the small helpers of BiometricApiCompat under Robolectric. It expects the collection
- * infos to describe a single row or column of the given size, applyInsets to put insets only on
- * the named type, and clearInsetsAnimationCallback to remove a view's insets animation callback.
+ * infos to describe a single row or column of the given size with the heading flag passed through,
+ * applyInsets to put insets only on the named type with later values replacing earlier ones, and
+ * clearInsetsAnimationCallback to remove the insets animation callback of that one view only.
  * Each check builds real platform objects and reads them back.
  */
 package com.solnorio.roupetaoficina;
@@ -42,6 +43,24 @@
         return List.of(item.getRowIndex(), item.getRowSpan(), item.getColumnIndex(), item.getColumnSpan(), item.isHeading());
     }
 
+    /**
+     * Builds an insets animation callback that records every onPrepare into the given list, so a
+     * test can tell whether a dispatch reached it.
+     */
+    private static WindowInsetsAnimation.Callback recordingCallback(final List<WindowInsetsAnimation> prepared) {
+        return new WindowInsetsAnimation.Callback(WindowInsetsAnimation.Callback.DISPATCH_MODE_STOP) {
+            @Override
+            public void onPrepare(WindowInsetsAnimation animation) {
+                prepared.add(animation);
+            }
+
+            @Override
+            public WindowInsets onProgress(WindowInsets windowInsets, List<WindowInsetsAnimation> running) {
+                return windowInsets;
+            }
+        };
+    }
+
     @Test
     public void collectionInfosPlaceItemsInOneRowOrOneColumn() {
         // A horizontal info of 5 is expected as 1 row by 5 columns, and the vertical one swaps
@@ -52,6 +71,17 @@
         // at 3 sits at row 3, column 0.
         assertEquals(List.of(0, 1, 3, 1, true), cell(BiometricApiCompat.createColumnCollectionItemInfo(3, true)));
         assertEquals(List.of(3, 1, 0, 1, false), cell(BiometricApiCompat.createRowCollectionItemInfo(3, false)));
+    }
+
+    @Test
+    public void collectionItemInfosCarryTheHeadingFlagEitherWay() {
+        // The reverse pairing of the test above: at index 0 both items sit in the same cell, so
+        // only the heading flag tells them apart and it must follow the argument.
+        assertEquals(List.of(0, 1, 0, 1, false), cell(BiometricApiCompat.createColumnCollectionItemInfo(0, false)));
+        assertEquals(List.of(0, 1, 0, 1, true), cell(BiometricApiCompat.createRowCollectionItemInfo(0, true)));
+        // A collection of a single item is one row by one column in either direction.
+        assertEquals(List.of(1, 1, false), grid(BiometricApiCompat.createHorizontalCollectionInfo(1)));
+        assertEquals(List.of(1, 1, false), grid(BiometricApiCompat.createVerticalCollectionInfo(1)));
     }
 
     @Test
@@ -68,21 +98,42 @@
         final List<WindowInsetsAnimation> prepared = new ArrayList<>();
         // The callback records every onPrepare, so if clearing failed, the dispatch below would
         // add one animation to prepared.
-        view.setWindowInsetsAnimationCallback(new WindowInsetsAnimation.Callback(
-                WindowInsetsAnimation.Callback.DISPATCH_MODE_STOP) {
-            @Override
-            public void onPrepare(WindowInsetsAnimation animation) {
-                prepared.add(animation);
-            }
-
-            @Override
-            public WindowInsets onProgress(WindowInsets windowInsets, List<WindowInsetsAnimation> running) {
-                return windowInsets;
-            }
-        });
+        view.setWindowInsetsAnimationCallback(recordingCallback(prepared));
         BiometricApiCompat.clearInsetsAnimationCallback(view);
         view.dispatchWindowInsetsAnimationPrepare(new WindowInsetsAnimation(WindowInsets.Type.ime(), null, 0));
         // An empty list shows that the dispatched prepare reached no callback.
         assertEquals(List.of(), prepared);
     }
+
+    @Test
+    public void insetsForSeveralTypesAccumulateAndTheLastValuePerTypeWins() {
+        final WindowInsets.Builder builder = new WindowInsets.Builder();
+        BiometricApiCompat.applyInsets(builder, WindowInsets.Type.statusBars(), Insets.of(0, 10, 0, 0));
+        BiometricApiCompat.applyInsets(builder, WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, 48));
+        BiometricApiCompat.applyInsets(builder, WindowInsets.Type.statusBars(), Insets.of(0, 24, 0, 0));
+        final WindowInsets insets = builder.build();
+        // The second status bar value replaces the first, and the navigation bar value set in
+        // between is kept.
+        assertEquals(Insets.of(0, 24, 0, 0), insets.getInsets(WindowInsets.Type.statusBars()));
+        assertEquals(Insets.of(0, 0, 0, 48), insets.getInsets(WindowInsets.Type.navigationBars()));
+    }
+
+    @Test
+    public void clearingOneViewLeavesOtherViewsCallbacksInPlace() {
+        final View cleared = new View(RuntimeEnvironment.getApplication());
+        final View untouched = new View(RuntimeEnvironment.getApplication());
+        final List<WindowInsetsAnimation> clearedPrepared = new ArrayList<>();
+        final List<WindowInsetsAnimation> untouchedPrepared = new ArrayList<>();
+        cleared.setWindowInsetsAnimationCallback(recordingCallback(clearedPrepared));
+        untouched.setWindowInsetsAnimationCallback(recordingCallback(untouchedPrepared));
+        BiometricApiCompat.clearInsetsAnimationCallback(cleared);
+        // Clearing a view that no longer has a callback must be harmless.
+        BiometricApiCompat.clearInsetsAnimationCallback(cleared);
+        final WindowInsetsAnimation animation = new WindowInsetsAnimation(WindowInsets.Type.ime(), null, 0);
+        cleared.dispatchWindowInsetsAnimationPrepare(animation);
+        untouched.dispatchWindowInsetsAnimationPrepare(animation);
+        assertEquals(List.of(), clearedPrepared);
+        // The other view keeps its callback, so the same dispatch is recorded there exactly once.
+        assertEquals(List.of(animation), untouchedPrepared);
+    }
 }
